A withdrawal-limit record that arrives with a negative minimum, one-time limit, daily limit or fixed value is accepted silently today. The bad number goes straight into the withdrawal screen's calculations, and nothing says which record or key was wrong.

Reading any of these four values when it is negative should fail with an IllegalStateException whose message gives the currency, the JSON key and the offending value. It should still read sensibly if the currency itself is absent. Missing values, zero and positive values must behave as they do now, and the remaining daily amounts should still be returned untouched, even below zero.

The getters for onetime, minimum and daily each return their field exactly as it was decoded. getFixedOrDefault is only slightly more careful: it hands fixed to OptionalValue and uses 8 when the value is null. So absence is considered, but a value that is present and makes no sense is not. Nothing in these accessors separates a minimum of 0.001 from a minimum of -0.001.

That matters because of how the values are consumed. WithdrawPresenter takes Math.min of getFixedOrDefault and its own maxDecimals, so a negative fixed always wins that comparison and becomes the number of decimals the screen works with. It also reads getOnetime and getMinimum, substituting zero only for null. A negative amount therefore passes through as if it were a real limit, and whatever goes wrong next probably shows up far from the record that caused it.

I want the failure to happen at the point where the bad value is read, with a message that identifies it. The record is the right home for this: it knows the currency, and it knows which JSON key each field is bound to. A caller holding just a BigDecimal knows neither, and every caller would have to repeat the same check.

Take a record with currency XYZ and minimum -0.001. Under the present lines getMinimum returns -0.001 and the caller carries on. Under the new ones it throws an IllegalStateException reading "Invalid withdraw limit for currency XYZ: minimum must not be negative, but was -0.001". For the same record with fixed at -2, getFixedOrDefault gives -2 today, and Math.min(-2, 8) stays -2; afterwards the call fails and the message names fixed and -2.

One alternative is to treat a negative value as missing: return null for the amounts and 8 for fixed. I reject it because it hides a faulty record behind a believable number. The presenter would turn a null minimum into zero, and the user would see a limit nobody set. The fallback of 8 is meant for an absent or null key, as the comment on the field says, and stretching it over corrupt data would blur that distinction.

Another option is to reject the record while it is being decoded. That would make one bad limit fail the whole decode, probably including the account profile the record sits in, even for screens that never look at limits. Checking on read keeps the failure with the code that depends on the value. IllegalStateException fits, since the caller passes no argument and it is the object's own content that is unusable.

Not every amount should be held to this rule. A remaining daily amount could plausibly drop below zero, for instance if a limit is lowered after part of it has been used, so a negative figure there is not proof of a broken record. I leave the two remaining getters returning what was decoded, and I say so in the header comment so that the difference reads as a decision and not an oversight. A configured minimum, one-time cap, daily cap or number of decimals has no such reading.

Null has to keep passing through. The presenter wraps these amounts in OptionalValue and relies on null reaching it, so the check on amounts skips null and returns it, and the check on fixed runs only when the boxed value is present. Zero stays valid as well. Using signum for the amounts means the scale is irrelevant: 0, 0.00 and a decoded -0.0 all have signum 0 and are returned as they are, digits and scale included.

The currency field can be null for the same reason any other object field can, since a missing key leaves it unset. A message saying "for null" would look like a second bug, so in that case the text says "unknown currency" instead. The three amounts and the fixed value share one place that builds the exception, which keeps the wording identical whichever key is at fault. It accepts a Number because fixed is an Integer while the others are BigDecimal.

Two comments need to follow the behaviour. The header describes what the getters expose and should mention that four of them can now throw, and the comment on fixed explains only the null case, so it needs a word on negative values. The affected getters also get a throws note, because an unchecked exception from a plain accessor is something a reader would not expect. Whether the screen already handles a runtime failure at that point still has to be checked; if it does not, the error surfaces there with a readable message.

A test should decode small JSON records and pin down each of the four keys with a negative value, asserting the exception type and that the message contains the currency, the key and the number. It should also cover a negative value with no currency, a missing key giving null for the amounts and 8 for fixed, zero being accepted for all four, and a negative remaining_daily_krw still being returned. That last case guards against someone later extending the check to every amount for the sake of symmetry.

@@ -2,7 +2,9 @@
  * Holds one withdrawal-limit record decoded by Gson, with each field bound to its snake_case JSON
  * key through @SerializedName. Amounts are BigDecimal, so decimal values keep their exact digits
  * and scale. A key missing from the JSON leaves its object field null. Getters expose five of the
- * amounts plus the fixed value, and toString prints the fields.
+ * amounts plus the fixed value, and toString prints the fields. The getters for minimum, onetime,
+ * daily and fixed throw IllegalStateException when the decoded value is negative. The two remaining
+ * amounts are returned as decoded, since they may drop below zero.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
 
     /**
      * Boxed, so an absent or null JSON value stays distinct from 0; getFixedOrDefault supplies the
-     * fallback for that case.
+     * fallback for that case. A negative value is not a usable number of decimals, so
+     * getFixedOrDefault rejects it and does not fall back.
      */
     @SerializedName(value = "fixed")
     private Integer fixed;
@@ -58,26 +61,66 @@
         return remainingDailyKRW;
     }
 
+    /**
+     * Gives null when the JSON has no onetime value.
+     *
+     * @throws IllegalStateException if the decoded amount is negative
+     */
     public final BigDecimal getOnetime() {
-        return onetime;
+        return requireNotNegative("onetime", onetime);
     }
 
+    /**
+     * Gives null when the JSON has no minimum value.
+     *
+     * @throws IllegalStateException if the decoded amount is negative
+     */
     public final BigDecimal getMinimum() {
-        return minimum;
+        return requireNotNegative("minimum", minimum);
     }
 
+    /**
+     * Gives null when the JSON has no daily value.
+     *
+     * @throws IllegalStateException if the decoded amount is negative
+     */
     public final BigDecimal getDaily() {
-        return daily;
+        return requireNotNegative("daily", daily);
     }
 
     /**
      * Passes fixed through OptionalValue and gives 8 to orElse as the value to use when fixed is
      * null.
+     *
+     * @throws IllegalStateException if the decoded value is negative
      */
     public final Integer getFixedOrDefault() {
+        if (fixed != null && fixed < 0) {
+            throw negativeLimit("fixed", fixed);
+        }
         return OptionalValue
                 .ofNullable(fixed)
                 .orElse(8);
+    }
+
+    /**
+     * Returns the amount as it is, null included, unless it is below zero.
+     */
+    private BigDecimal requireNotNegative(String key, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw negativeLimit(key, amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the exception for a negative limit. The message carries the currency, the JSON key and
+     * the decoded value, so the faulty record can be identified from the text alone.
+     */
+    private IllegalStateException negativeLimit(String key, Number value) {
+        String owner = currency == null ? "unknown currency" : "currency " + currency;
+        return new IllegalStateException("Invalid withdraw limit for " + owner + ": " +
+                key + " must not be negative, but was " + value);
     }
 
     @Override
